The voice command view has its timings fixed in the code. The button's scale and fade animations in the hide and finish paths always run for 100 ms. A new countdown is always blocked for 200 ms after a hide. A screen that wants snappier or slower feedback, or no motion at all, has no way to change these values. It would have to fork the view.

The host should be able to tune both timings per view and read them back. Bad values should be rejected when they are set. The defaults must stay exactly as they are today.

Today the view runs two kinds of timed behaviour, and both are literals. In hideCommand, the background image and the progress ring animate back to scale 1.0 with setDuration(100L). The button fades and shrinks to zero with setDuration(100L) before CommandEndAction runs. finishPlaying does the same thing in the other direction: the background and ring go to 0.95 and the button fades out, each with a hardcoded 100L, and DeferredTask is the end action. The second timing is the restart guard. setCanStartCommandPlaying compares System.currentTimeMillis() minus hideTimeMillis against the literal 200 and starts a CountdownTask only when the difference is strictly greater.

None of this can be changed from outside. A host that honours a reduced-motion preference, or a layout that wants a slower, more visible collapse, would have to copy the class. The numbers also appear in prose in several comments: the class header, the hideTimeMillis doc, the hideCommand doc and the worked example in setCanStartCommandPlaying. Any change to the behaviour has to carry those texts along with it.

I want two options on the view: an animation duration and a restart guard. Each gets a setter and a getter, and each default is a named constant with today's value. The default animation duration is 100 ms and the default guard is 200 ms. The fields start at those constants, so a view that nobody configures behaves exactly as it does now. The six animator calls and the one comparison then read the fields instead of literals.

I am keeping the two values separate rather than deriving the guard from the animation length. The code does hint at a link, since the guard is twice the animation length. I read that as a likely safety margin: it probably keeps a late setCanStartCommandPlaying from starting a countdown while the hide animation and its end action are still in flight. But I can't be sure of the exact relationship, and coupling them would be a guess baked into behaviour. Instead, the guard's setter documentation advises keeping it longer than the animation duration. A host that changes one can decide about the other.

Validation happens in the setters. Negative values throw IllegalArgumentException with the rejected value in the message. For the duration, ViewPropertyAnimator.setDuration would reject a negative value anyway. Without the check, though, the failure would surface much later, inside hideCommand or finishPlaying. Inside finishPlaying it would come after handler.post and before stopped is set, which would leave the view half finished. Failing at configuration time keeps those paths as safe as they are now. For the guard, a negative value would not crash anything, but it has no sensible meaning, so it is rejected too.

Zero is allowed for both. With an animation duration of 0, the animators jump straight to their end state. The end actions should still run, because withEndAction is honoured for zero-length animations. So CommandEndAction and DeferredTask still fire and the hide and finish flows complete. The rule for a guard of 0 follows from the strict comparison, which I keep: a call in the same millisecond as the hide gives a difference of 0, and 0 > 0 is false. So even a zero guard blocks a call landing in that exact millisecond. I state this in the setter's doc rather than change the operator, because changing it would alter today's boundary for the default too.

Here is one example with the guard. Say the hide happens at t=1000 and setCanStartCommandPlaying is called at t=1150. Today the difference is 150, 150 > 200 is false, and no countdown starts, though canStartPlaying is stored as passed. With the new lines and the default guard, the result is identical. If the host first calls setRestartGuardMillis(100), then 150 > 100 is true. resetLabel runs, a fresh CountdownTask is built with start time 1150, stored in countdownTask and posted to the handler. A call at t=1250 starts a countdown under both the default and the shortened guard.

Here is an example with the duration. After setAnimationDurationMillis(250), a hideCommand call animates the background and ring back to full scale over 250 ms. The button fades and shrinks over the same 250 ms before CommandEndAction runs. finishPlaying shrinks the background and ring to 0.95 and fades the button over 250 ms, then hands off to DeferredTask. Everything else in finishPlaying stays in place: hiding the progress ring, restoring the name text, posting countdownTask and setting stopped at the end. Only the lengths of those animations change.

The new values take effect on the next hideCommand or finishPlaying call, or the next setCanStartCommandPlaying check. An animation that is already running keeps the duration it started with, because the value is read when the animator is configured. I say that in the setter docs so nobody expects a running collapse to speed up. Changing the guard after a hide also affects that pending window, because the comparison reads the field at call time and hideTimeMillis is untouched. That is the natural meaning of "block for N ms after a hide", and the doc says so too.

The fields are private behind the setters, even though most state in this class is public. A public field would let a caller bypass the non-negative check, which defeats the point of validating. The constants are public static final, so a host can reset to the default without repeating the literal. Nothing that other code already reads gets renamed or retyped. hideTimeMillis, stopped, countdownTask, handler and the rest stay as they are. The dialog checks stopped and calls finishPlaying, and CountdownTask treats the view as its target, so both keep working unchanged.

Several comments have to be fixed alongside the code. The class header says a new countdown is blocked within 200 ms after a hide. It now says "the restart guard, 200 ms by default" and mentions that both timings can be tuned. The hideTimeMillis doc says the first call passes "the 200 ms check". That becomes the restart guard check, which still holds because the field starts at 0 and any real clock value is far past any sensible guard. The hideCommand doc's "for the next 200 ms" becomes the restart guard window. The worked example in setCanStartCommandPlaying keeps its numbers but says they assume the default guard. The finishPlaying doc mentions the name, the progress ring, the 95 % scale and the fade, not a duration, so it stays true.

A test should pin down several things. A fresh view reports 100 and 200 from the getters. Both setters throw IllegalArgumentException on -1 and accept 0. With a clock stubbed so the hide lands at 1000, a call at 1150 starts no countdown under the default guard, leaving countdownTask as it was, but does start one after the guard is set to 100. A duration of 0 should still let the hide end action run, so the button is reset. Under Robolectric, the animator's configured duration can be checked after hideCommand to confirm it reads the new value.

I am not touching the countdown itself, the 0.95 and 1.0 scale targets, the interpolator, or the padding and icon logic in setUpCommandItem. Those are outside this option. Leaving them alone keeps the change about timing only, and keeps the default behaviour identical.

@@ -3,8 +3,9 @@
  * progress ring. setUpCommandItem applies a command's name, color and icon.
  * setCanStartCommandPlaying starts a CountdownTask that counts the command's duration down.
  * finishPlaying ends it, and hideCommand resets the button. CountdownTask reads and writes this
- * view's stopped flag, handler and countdownTask. hideTimeMillis blocks a new countdown within 200
- * ms after a hide.
+ * view's stopped flag, handler and countdownTask. hideTimeMillis blocks a new countdown within the
+ * restart guard (200 ms by default) after a hide. setAnimationDurationMillis and
+ * setRestartGuardMillis tune the animation length (100 ms by default) and that guard per view.
  */
 package com.eldalix.android.obvera3g.view;
 
@@ -44,9 +45,28 @@
     public VoiceCommand commandItem;
     public CountdownTask countdownTask;
     /**
-     * Starts at 0, so the first setCanStartCommandPlaying call always passes the 200 ms check.
+     * Starts at 0, so the first setCanStartCommandPlaying call always passes the restart guard
+     * check.
      */
     public long hideTimeMillis;
+    /**
+     * Default length, in milliseconds, of the scale and fade animations run by hideCommand and
+     * finishPlaying.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 100L;
+    /**
+     * Default time, in milliseconds, after a hideCommand call during which
+     * setCanStartCommandPlaying does not start a new countdown.
+     */
+    public static final long DEFAULT_RESTART_GUARD_MILLIS = 200L;
+    /**
+     * Length of the hide and finish animations. Never negative; see setAnimationDurationMillis.
+     */
+    private long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+    /**
+     * Window after a hide that blocks a new countdown. Never negative; see setRestartGuardMillis.
+     */
+    private long restartGuardMillis = DEFAULT_RESTART_GUARD_MILLIS;
     public final VoiceCommandIcons commandIcons = new VoiceCommandIcons();
     public boolean canStartPlaying = false;
     public boolean stopped = false;
@@ -106,17 +126,18 @@
 
     /**
      * Clears stopped and canStartPlaying and records the hide time, which makes
-     * setCanStartCommandPlaying skip restarting the countdown for the next 200 ms. It restores
-     * full scale on the background and progress ring, then shrinks and fades the button.
+     * setCanStartCommandPlaying skip restarting the countdown for the restart guard window. It
+     * restores full scale on the background and progress ring, then shrinks and fades the button.
+     * All three animations run for the configured animation duration.
      */
     public final void hideCommand(boolean reset) {
         this.stopped = false;
         this.canStartPlaying = false;
         this.hideTimeMillis = System.currentTimeMillis();
-        ((ImageView) this.binding.f).animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(100L);
-        ((ProgressBar) this.binding.g).animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(100L);
+        ((ImageView) this.binding.f).animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(this.animationDurationMillis);
+        ((ProgressBar) this.binding.g).animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(this.animationDurationMillis);
         resetLabel();
-        ((ImageButton) this.binding.e).animate().alpha(0.0f).setDuration(100L).scaleX(0.0f).scaleY(0.0f).withEndAction(new CommandEndAction(this, reset, 0));
+        ((ImageButton) this.binding.e).animate().alpha(0.0f).setDuration(this.animationDurationMillis).scaleX(0.0f).scaleY(0.0f).withEndAction(new CommandEndAction(this, reset, 0));
     }
 
     /**
@@ -128,10 +149,10 @@
         this.handler.post(this.countdownTask);
         ((ProgressBar) this.binding.g).setVisibility(View.INVISIBLE);
         ((TextView) this.binding.d_3).setText(this.commandItem.name);
-        ((ImageView) this.binding.f).animate().scaleX(0.95f).scaleY(0.95f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(100L);
-        ((ProgressBar) this.binding.g).animate().scaleX(0.95f).scaleY(0.95f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(100L);
+        ((ImageView) this.binding.f).animate().scaleX(0.95f).scaleY(0.95f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(this.animationDurationMillis);
+        ((ProgressBar) this.binding.g).animate().scaleX(0.95f).scaleY(0.95f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(this.animationDurationMillis);
         ((ImageButton) this.binding.e).clearAnimation();
-        ((ImageButton) this.binding.e).animate().setDuration(100L).alpha(0.0f).scaleX(0.0f).scaleY(0.0f).withEndAction(new DeferredTask(this, 8));
+        ((ImageButton) this.binding.e).animate().setDuration(this.animationDurationMillis).alpha(0.0f).scaleX(0.0f).scaleY(0.0f).withEndAction(new DeferredTask(this, 8));
         // Set after the post above. When this runs on the handler's thread, the posted task runs
         // later, sees stopped and cancels itself.
         this.stopped = true;
@@ -143,11 +164,57 @@
         ((DotsTextView) this.binding.b).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the length, in milliseconds, of the hide and finish animations.
+     */
+    public long getAnimationDurationMillis() {
+        return this.animationDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scale and fade animations of hideCommand and
+     * finishPlaying run. Zero makes them jump to their end state; their end actions still run.
+     * The value is read when an animation is configured, so a running animation keeps its
+     * length and the new value applies from the next hideCommand or finishPlaying call.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, after a hide during which no new countdown starts.
+     */
+    public long getRestartGuardMillis() {
+        return this.restartGuardMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, after a hideCommand call during which
+     * setCanStartCommandPlaying does not start a new countdown. The check is strict, so even 0
+     * blocks a call made in the same millisecond as the hide. The value is read at each call, so
+     * it also applies to a window that is already open. Keep it longer than the animation
+     * duration so that a countdown does not start while the hide animation is still running.
+     *
+     * @throws IllegalArgumentException if guardMillis is negative
+     */
+    public void setRestartGuardMillis(long guardMillis) {
+        if (guardMillis < 0) {
+            throw new IllegalArgumentException("Restart guard must not be negative: " + guardMillis);
+        }
+        this.restartGuardMillis = guardMillis;
+    }
+
     public void setCanStartCommandPlaying(boolean canStart) {
         this.canStartPlaying = canStart;
-        // Example: hide at t=1000 and a call at t=1150 gives 150, so no countdown starts, though
-        // canStartPlaying is still stored. A call at t=1250 starts one.
-        if (System.currentTimeMillis() - this.hideTimeMillis > 200) {
+        // Example with the default 200 ms guard: hide at t=1000 and a call at t=1150 gives 150,
+        // so no countdown starts, though canStartPlaying is still stored. A call at t=1250 starts
+        // one.
+        if (System.currentTimeMillis() - this.hideTimeMillis > this.restartGuardMillis) {
             resetLabel();
             long currentTimeMillis = System.currentTimeMillis();
             // The start time is captured now, and the task measures elapsed time against it. Each
